Every emote added to a sticker pack is saved with the same single emoji, the rocket, whatever the image shows. The emoji is fixed inside the selection step, so a screen that knows a better match has no way to pass it on.

Let the caller choose one or more emojis for the sticker when an emote is selected. Ignore blank entries and surrounding spaces, keep repeats once, and preserve the given order. A sticker must never end up without an emoji: if nothing usable is supplied, use the rocket. Existing calls must keep working and still produce the rocket.

Once the image is handled and the coroutine is still active, emoteSelected builds a StickerFile from the name "<id>.webp" and a literal list holding "\uD83D\uDE80", the rocket. It adds that entry to stickerPack.stickers and saves the pack. The function takes only an emote and a GetEmoteActivity, so nothing a caller knows about the emote can reach that list. The constructor already accepts a list of strings; the limitation is purely that the list is written in place.

The natural opening is a third parameter on emoteSelected, typed List<String> like the value it replaces and defaulting to the rocket. A call that passes two arguments still compiles and still gets a one-element list with the same character. The parameter goes last, so positional calls keep their meaning. The one use that could notice is a callable reference to the function, because its type gains a parameter; that is probably not done anywhere, but it is worth a quick search.

I consider changing the entry after the function returns, so that the signature could stay as it is. That is worse: the entry is created and the pack saved in consecutive statements, so a later change would need a second save and would leave a moment in which the stored pack holds the wrong emoji. Deriving an emoji from the emote itself would be a guess about its content, and nothing in these lines supports one. The caller is the right party to decide.

Accepting a list from outside brings input that the literal never had. A text field split on spaces or commas easily yields empty strings, padded strings and repeats. I want those cleaned in one small private function beside emoteSelected, so that each screen does not have to repeat the rules. It trims each entry, drops the empty ones, removes duplicates while keeping first-seen order, and falls back to the default when nothing remains. The fallback matters as much as the default argument, because an explicitly passed empty list bypasses the default and would otherwise store a sticker with no emoji.

Two examples show the difference. A plain call for an emote with id "abc" gives an entry named "abc.webp" with the rocket today, and gives exactly that afterwards. A call that wants " 😀", "", "😀" and "🎉" cannot be expressed today, and the entry would carry the rocket regardless; with the new argument it carries 😀 and 🎉, in that order. A list holding only "  " ends up with the rocket again.

Trimming is safe for emojis built from several code points, since the joiner and variation selector characters inside them are not whitespace. I compare entries as plain strings, so the same symbol with and without a variation selector counts as two; folding those together would mean altering what the caller asked for. I also set no upper limit on the number of emojis. Whatever reads the saved pack may have one, and that still has to be checked, but silently cutting the list here would hide the choice from the caller.

The rest of the flow keeps its shape. The cleaning happens where the entry is built, inside the isActive check, so a cancelled selection still leaves the pack alone. The cleaning itself has no failure of its own to report, and the catch block goes on dismissing the dialog and recording exceptions as before. The saved value is still a list of strings, so the kind of data handed to savePack does not change. The comment at the top of the file describes the sticker entry, so it should also say where the emojis come from.

Tests should pin the entry added to the pack: the rocket alone for a two-argument call, the given order for several distinct emojis, one copy for a repeat that differs only in surrounding spaces, and the rocket for both an empty list and a list of blanks. The file name of the entry should be asserted alongside, since it must stay "<id>.webp" in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one chosen emote through the fragment's repository, stores its image under the
- * fragment's sticker pack and adds a matching sticker entry to that pack. A progress dialog is
+ * fragment's sticker pack and adds a matching sticker entry to that pack. The entry carries the
+ * emojis the caller asks for, or a default one if none are usable. A progress dialog is
  * shown on Main before the fetch and dismissed on Main after either success or failure. Failures
  * are recorded to Crashlytics and not rethrown. The fragment's host activity is finished only on
  * the success path.
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Given to a sticker entry when the caller names no usable emoji.
+private val DEFAULT_STICKER_EMOJIS = listOf("\uD83D\uDE80")
+
+/**
+ * Adds [emote] to the fragment's sticker pack, showing progress on [activity].
+ *
+ * [emojis] are stored with the new sticker entry in the order given. Surrounding whitespace is
+ * removed, blank entries are ignored and repeats are kept once. If nothing usable is left, the
+ * entry gets the default emoji.
+ */
 suspend fun EmoteGridSelectionFragment.emoteSelected(
     emote: Emote,
-    activity: GetEmoteActivity
+    activity: GetEmoteActivity,
+    emojis: List<String> = DEFAULT_STICKER_EMOJIS
 ) {
     coroutineScope {
         try {
@@ -55,7 +67,10 @@
                 if (isActive) {
                     // The "<id>.webp" name is what the search fragment strips ".webp" from to
                     // recover emote ids already in the pack.
-                    val stickerFile = StickerFile("${emote.id}.webp", listOf("\uD83D\uDE80"))
+                    val stickerFile = StickerFile(
+                        "${emote.id}.webp",
+                        normalizeStickerEmojis(emojis)
+                    )
                     stickerPack.stickers.add(stickerFile)
                     persistenceManager.savePack(stickerPack)
                 }
@@ -74,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Returns the [requested] emojis trimmed, without blanks or repeats, in their original order.
+ * The result is never empty: an explicitly passed empty list skips the default argument of
+ * [emoteSelected], so the fallback is applied here as well.
+ */
+private fun normalizeStickerEmojis(requested: List<String>): List<String> {
+    val usable = requested
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return usable.ifEmpty { DEFAULT_STICKER_EMOJIS }
+}
